The application class sets up process-wide state when it is created: it starts Koin globally and registers the consent broadcast receiver. Nothing takes that state down again. In environments that create and terminate several application objects inside one process, such as local JVM tests, the second start fails because Koin is already running, and the old consent receiver stays registered.

When the application object is terminated, it should release the receiver and the Koin context that it set up itself, so that a fresh application object can start cleanly. Startup on a device must behave as it does today.

`onCreate` does four things in order: it starts Koin, configures the WebView data directory, runs the initializer and registers the consent receiver. Two of these leave something behind that outlives the call. Koin's context is global to the process, and the receiver stays registered with the application context until someone unregisters it. The class has no counterpart to `onCreate`, and it keeps neither the result of `initKoin()` nor the receiver, so it could not clean up even if it were asked to.

On a device this does no harm, because the process and the application object end together. Android's `onTerminate` is documented as a callback for emulated process environments and is never called on production devices. Local JVM test runners such as Robolectric are that kind of environment: they can create one application object after another in the same process and terminate each in between. That is where the missing teardown matters.

Take two application objects, A and B, run one after the other. Under the present lines, A's `onCreate` succeeds, and terminating A runs only the inherited `onTerminate`, which does nothing. B's `onCreate` then reaches `initKoin()`, and Koin refuses to start because a context is already registered. B never gets as far as its initializer. Under the new lines, terminating A unregisters A's receiver and calls `stopKoin()`, so B's `initKoin()` finds no running context and the rest of B's startup goes ahead.

The second example is an `OTConsentUpdated` broadcast sent within the app after A is terminated. At present A's receiver is still registered with that filter, so it can still be called although its application object is finished. With the new lines, `unregisterConsentReceiver` has removed it. Once B has started, only B's receiver handles the broadcast, so one consent update is not processed by both.

I considered making startup tolerant instead, by skipping `initKoin()` when Koin is already running. That would avoid the failure, but B would then work on A's object graph, including A as the Android context and any singletons that A's run has changed. That hides state leaking between runs instead of removing it. Starting twice without a termination in between is a real mistake, and it should go on failing as it does now.

The teardown only touches what this object set up. `onCreate` stores the returned `KoinApplication` in a field, and `shutDownKoin` returns early when that field is null. If B fails because somebody else already started Koin, terminating B leaves that foreign context running. The receiver field works the same way: it is set only after `registerReceiver` returns, so an object whose startup stopped earlier does not try to unregister a receiver that Android does not know, which would throw an `IllegalArgumentException`. Both fields are cleared after use, so a second termination is harmless.

I call `stopKoin()` and do not just close the stored `KoinApplication`. Closing it alone would leave the global context registered, and the next `startKoin` would still be refused. The stored value therefore serves as proof of ownership. The order is the reverse of startup: the receiver goes first, because it comes from Koin and probably relies on objects that Koin provides, and then Koin itself. `super.onTerminate()` comes last.

Two startup steps have no teardown here. The WebView data directory suffix applies to the process and has no call that takes it back. Whatever the initializer sets up is its own concern, and whether it holds process-wide state still has to be checked there. The `initializer` delegate needs no reset as long as every start uses a new application object, because the delegate belongs to the instance and so resolves against the context of its own run. In `onCreate` the only difference is that the result of `initKoin()` is kept, so the sequence of startup steps is the same. The class comment should mention the new responsibility, since the callback is easy to misread as something that runs on devices.

A test should create and terminate one application object, then create a second one in the same process and check that its `onCreate` completes. It should also check that no consent receiver of the first object remains registered after termination. A further case should start Koin separately, let `onCreate` fail, call `onTerminate` and confirm that the separately started context is still available. Calling `onTerminate` twice in a row should not throw.

@@ -13,11 +13,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 /**
  * Custom application class.
  *
  * This is instantiated before any other class when the process for your application/package is created.
+ *
+ * Environments that run several application objects in one process, such as local JVM tests, can
+ * call [onTerminate] to release the process-wide state that [onCreate] has set up.
  */
 class BlickApplication : Application() {
 
@@ -26,6 +30,16 @@
      */
     @get:JvmName("initializerDelegate")
     private val initializer: ApplicationInitializer by inject()
+
+    /**
+     * Set once this object has started Koin itself, null otherwise.
+     */
+    private var koinApplication: KoinApplication? = null
+
+    /**
+     * The receiver currently registered by this object, null if there is none.
+     */
+    private var consentReceiver: CmpConsentUpdateBroadcastReceiver? = null
 
     private fun getInitializer(): ApplicationInitializer {
         return initializer
@@ -43,7 +57,14 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; only this app can deliver to
         // the receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        consentReceiver = receiver
+    }
 
+    private fun unregisterConsentReceiver() {
+        // Android throws for a receiver that was never registered, so only a recorded one is removed.
+        val receiver = consentReceiver ?: return
+        unregisterReceiver(receiver)
+        consentReceiver = null
     }
 
     private fun configureWebViewDataDirectory() {
@@ -67,13 +88,31 @@
         }
     }
 
+    private fun shutDownKoin() {
+        // Leave a Koin context alone that was started by someone else.
+        if (koinApplication == null) return
+        // Closing the KoinApplication alone would keep the global context registered.
+        stopKoin()
+        koinApplication = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must come first: the injected initializer and the receiver lookup both resolve from this
         // Koin context.
-        initKoin()
+        koinApplication = initKoin()
         configureWebViewDataDirectory()
         startInitializer()
         registerConsentReceiver()
     }
+
+    /**
+     * Never called on production devices, only in emulated process environments.
+     */
+    override fun onTerminate() {
+        // Reverse order of onCreate: the receiver was resolved from Koin, so it goes first.
+        unregisterConsentReceiver()
+        shutDownKoin()
+        super.onTerminate()
+    }
 }
